Several callbacks in the application class spell out the same work more than once. The start-up of the four sync services is written twice, once per Android version, and opening the home screen is built by hand in two callbacks. The doctor verification flag is set in three branches, request extras are copied twice, and the student setting is stored twice. Someone changing one copy can easily miss the other. Please have each of these stated once, with no change to what callers receive, which screens and services start, or in what order.

The clearest duplication is in startSyncServices. Inside the first-login check, the method asks whether the device runs Android O or later and then lists all four sync services in each branch: MasterDataSyncService, UserMedicineSyncService, ExpenseTypeSyncService and ConsultantSyncService. The only difference between the branches is startForegroundService against startService. A fifth service has to be written in both places, and forgetting one would leave it unstarted on half of the devices without any compile error.

I want the version decision to sit in one private method that takes the service class, builds the Intent and picks the right start call. The public method then names each service once, in the same order as now. I considered looping over an array of classes, but four plain calls read more easily and match the four scheduling calls that follow. I leave that scheduling alone, since each of those calls already differs by its tag and appears only once.

It is tempting to go further and pair each service with its periodic task in a single call. That would interleave starting and scheduling, whereas today every service starts before the first task is scheduled. If a start call threw, a different set of tasks would already be scheduled. This work should not alter that, so the two groups remain separate.

The parameter type of the helper is Class<?>, which is what the Intent constructor accepts. A bound on Service would be a little stricter, but it needs another import and buys little for a private method with four callers right beside it. The comment about background starts and startForeground belongs with the version check, so it moves there and stays accurate.

The second case is the home screen. generateActionFromRaven creates an Intent for NewHomeScreenActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it from the context it was given. onBackPressedFromRaven does the same after finishing the current activity. One uses addFlags and the other setFlags, but on a freshly constructed Intent with no flags both leave exactly CLEAR_TOP set, so the two are equivalent and can share one helper.

That helper has to take the context as a parameter rather than use the application instance. Starting an activity from the application context generally calls for FLAG_ACTIVITY_NEW_TASK, which neither caller sets, so swapping the context would change launch behaviour. In the back-press path, finish still runs before the home screen is started, and the else branch that merely finishes the activity is unaffected.

The verification flag in getExtraDataFromApp is a smaller version of the same problem. The present code checks that the status is not empty, then compares it with VFD ignoring case, and writes doctor_verification_status in three separate places. Two of those write false. All of this reduces to a single putBoolean whose value is the comparison itself, provided the constant is the receiver, because equalsIgnoreCase on a constant returns false for a null argument instead of throwing.

Taking values through it: a stored status of "vfd" passes the emptiness check today, matches in the inner comparison and writes true; the single expression also gives true. A null status goes to the outer else today and writes false; the new expression compares the constant with null and gives false. An empty status and something like "PND" likewise end as false both ways. The key is still written in every case, which matters because the comment above it promises exactly that.

In getApiFromType the extras are copied into finalParameters before maxResults is considered, and, as the comment there states, copied again after maxResults is written. The later copy overwrites whatever the earlier one put in, so the earlier one contributes nothing to the final map. With maxResults 20 and extras holding maxResults "50", the map today goes from "50" to "20" and back to "50". Without the first copy it goes from "20" to "50", and the result is the same.

It has to be the first copy that goes, not the second. Dropping the second would let maxResults 20 win over the extra "50" and change the query sent to the server. The comment says the extras are copied again, which stops being true, so its wording needs a small correction. getExtraParameters is also called fewer times; it is probably a plain getter, but it is worth checking that it has no side effect.

getUserConfig puts the student key twice with the same isStudent value, once at the start and once after showOnPatientWeb. The second put replaces the first with what is probably the same value, since both read the same stored user config moments apart. Storing it once leaves the same four keys in the map: student, skipWorkDetail, showOnPatientWeb and mrRequired. I keep the first occurrence so the method still opens with that setting.

None of the public signatures move, and code that reaches in from elsewhere, such as activities calling getComponent or using apiController directly, is unaffected. Tests should pin the results instead of the structure: the verification flag for "VFD", "vfd", null and another value; the request map where extras carry both their own maxResults and their own start; and the four keys of the user config. For the sync start-up, a test on each side of Android O should check that all four services start once, in order, through the right call. For the home screen, both callbacks should produce an Intent to NewHomeScreenActivity carrying only CLEAR_TOP.

@@ -256,11 +256,7 @@
         // A null intent skips both action branches, but the typeOfMessage check below still runs.
         if (intent != null) {
             if ("action_show_home_screen".equalsIgnoreCase(intent.getAction())) {
-                Intent mIntent = new Intent(context, NewHomeScreenActivity.class);
-                // CLEAR_TOP removes any activities above an existing home screen instead of
-                // stacking a second one.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mIntent);
+                openHomeScreen(context);
             } else if ("update_profile".equalsIgnoreCase(intent.getAction())) {
                 // Expects a UserProfileResponse in the USER_PROFILE extra. If that extra or its
                 // personalDetail is missing, the dereferences below throw NullPointerException.
@@ -297,18 +293,8 @@
         // doctor_verification_status is always written: it is true only for the status VFD in any
         // letter case (for example "vfd" gives true), and false for any other value or an empty
         // one.
-        if (!TextUtils.isEmpty(RavenPreferences.getDoctorVerificationStatus(getApplicationContext()))) {
-
-            if (RavenPreferences.getDoctorVerificationStatus(getApplicationContext()).equalsIgnoreCase("VFD")) {
-                bundle.putBoolean("doctor_verification_status", true);
-            } else {
-                bundle.putBoolean("doctor_verification_status", false);
-            }
-
-
-        } else {
-            bundle.putBoolean("doctor_verification_status", false);
-        }
+        bundle.putBoolean("doctor_verification_status",
+                "VFD".equalsIgnoreCase(RavenPreferences.getDoctorVerificationStatus(getApplicationContext())));
         // Always included, unlike the optional keys above.
         bundle.putBoolean("scheduleEnabled", AppPreferences.getIsDoctorScheduleEnabled(getApplicationContext()));
 
@@ -319,12 +305,9 @@
     public Call<String> getApiFromType(RequestBuilder requestBuilder) {
         int apiType = requestBuilder.getApiType();
         // Keys written later replace earlier ones. With maxResults 20 and extras holding
-        // maxResults "50", the map ends up with "50", because the extras are copied again after
+        // maxResults "50", the map ends up with "50", because the extras are copied after
         // maxResults is written. A start count always wins over an extra "start" key.
         Map<String, String> finalParameters = new ArrayMap<>();
-        if (requestBuilder.getExtraParameters() != null) {
-            finalParameters.putAll(requestBuilder.getExtraParameters());
-        }
         if (requestBuilder.getMaxResults() != null) {
             finalParameters.put("maxResults", String.valueOf(requestBuilder.getMaxResults()));
         }
@@ -434,7 +417,6 @@
         userConfig.put("student", userDatabaseManager.getUserConfig().isStudent());
         userConfig.put("skipWorkDetail", userDatabaseManager.getUserConfig().skipWorkDetail());
         userConfig.put("showOnPatientWeb", userDatabaseManager.getUserConfig().showOnPatientWeb());
-        userConfig.put("student", userDatabaseManager.getUserConfig().isStudent());
         // The key is mrRequired, while the value comes from mrnRequired().
         userConfig.put("mrRequired", userDatabaseManager.getUserConfig().mrnRequired());
         //TODO: add any other user configurations here as on when required.
@@ -512,13 +494,22 @@
             // NewHomeScreenActivity counts as home.
             if (!mContext.getClass().getSimpleName().equalsIgnoreCase("NewHomeScreenActivity")) {
                 ((Activity) mContext).finish();
-                Intent newIntent = new Intent(mContext, NewHomeScreenActivity.class);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(newIntent);
+                openHomeScreen(mContext);
             }
         } else {
             ((Activity) mContext).finish();
         }
+    }
+
+    /**
+     * Starts the home screen from the given context, which decides the task it opens in.
+     */
+    private void openHomeScreen(Context context) {
+        Intent homeIntent = new Intent(context, NewHomeScreenActivity.class);
+        // CLEAR_TOP removes any activities above an existing home screen instead of stacking a
+        // second one.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(homeIntent);
     }
 
     @Override
@@ -565,25 +556,30 @@
         }
     }
 
+    /**
+     * Starts one sync service with the call that the running Android version requires.
+     */
+    private void startSyncService(Class<?> serviceClass) {
+        Intent serviceIntent = new Intent(this, serviceClass);
+        // From Android O, an app in the background must use startForegroundService to start
+        // services. The started service then has to call startForeground itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
+
     @Override
     public void startSyncServices() {
 
         // The block runs once per login: the flag is updated at its end, so later calls do nothing
         // until isFirstTimeAfterLogin returns true again.
         if (AppPreferences.isFirstTimeAfterLogin(this)) {
-            // From Android O, an app in the background must use startForegroundService to start
-            // services. Each of these services then has to call startForeground itself.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(this, MasterDataSyncService.class));
-                startForegroundService(new Intent(this, UserMedicineSyncService.class));
-                startForegroundService(new Intent(this, ExpenseTypeSyncService.class));
-                startForegroundService(new Intent(this, ConsultantSyncService.class));
-            } else {
-                startService(new Intent(this, MasterDataSyncService.class));
-                startService(new Intent(this, UserMedicineSyncService.class));
-                startService(new Intent(this, ExpenseTypeSyncService.class));
-                startService(new Intent(this, ConsultantSyncService.class));
-            }
+            startSyncService(MasterDataSyncService.class);
+            startSyncService(UserMedicineSyncService.class);
+            startSyncService(ExpenseTypeSyncService.class);
+            startSyncService(ConsultantSyncService.class);
             // Four periodic tasks, each under its own tag, get the same two timing values.
             GcmNetworkManagerUtil.schedulePeriodicTask(this, "tag_task_user_data_sync", 172800L, 86400L);
             GcmNetworkManagerUtil.schedulePeriodicTask(this, "tag_task_medicine_sync", 172800L, 86400L);
